Changing a user's head picture on the personal info screen only ever opens the photo album. A manager standing next to the person has to leave the app, take a picture with the camera, and then come back and find it in the album. Tapping the head row should offer a choice between taking a new photo with the camera and picking one from the album. Either source should go through the same compression, upload and save as album picks do today. The choice only matters when editing is allowed; nothing else on the screen should change.

When user_edit is set, the head row's click listener calls GalleryFinal.openGallerySingle with request code 1 and the shared galleryBack callback. That is the only way into the picture flow, so a new head picture can only come from images already on the device. In galleryBack.onHanlderSuccess, each returned PhotoInfo goes through a switch on requestCode. Only case 1 compresses the file into the fixed compressPic.jpg path under GalleryFinal/edittemp and hands it to uploadImg. After that, uploadImg posts the file, and on success changePhoto stores the URL on the user.

The gap is the missing camera source. GalleryFinal, which the activity already uses, can also start the camera with GalleryFinal.openCamera(requestCode, callback). It returns the captured picture through the same OnHanlderResultCallback as a PhotoInfo list. So the existing compress, upload and save chain can be reused as it is. What is missing is a way for the user to choose, and a callback that accepts the camera's request code.

I considered two ways to offer the choice. One is a second row in the layout for "take a photo". That means touching the layout resource, and it would read oddly next to a single avatar row. The other is a small chooser dialog when the head row is tapped. The file already builds an AlertDialog for the delete confirmation, with DialogInterface listeners and the negative button tinted color_8a8a8a after show(). A list dialog built with setItems fits that pattern and needs no new imports: AlertDialog, DialogInterface and Button are all imported already. I go with the dialog.

The chooser lives in its own private method, showHeadSourceDialog, so the anonymous listener in initView stays a single call. The dialog has a title, two items ("拍照" for the camera and "从相册选择" for the album) and a "取消" negative button. I tint that button the same way the delete dialog does, after show(), because the buttons exist only once the dialog is shown. Picking item 0 calls GalleryFinal.openCamera. Any other item calls GalleryFinal.openGallerySingle exactly as today.

Request codes are the part that needs care. The album keeps code 1, so that path behaves exactly as before. The camera gets code 2. The bare number 1 appears in both the listener and the callback, and a second number would make that easier to get wrong. So I introduce two private static final ints, HEAD_FROM_GALLERY = 1 and HEAD_FROM_CAMERA = 2. Being compile-time constants, they can serve as case labels in galleryBack's switch.

The callback's switch then lists both constants as fall-through cases ahead of the existing compress-and-upload body. Without that, a camera result with code 2 would fall past case 1 and be silently dropped. The user would take a photo and see nothing happen, with no toast and no upload. The comment above the switch currently says only request code 1 is handled, and the click-listener comment says code 1 is the only code galleryBack acts on. Both become false, so I rewrite them. The comment about every pick landing in compressPic.jpg still holds, but it now covers camera shots too, so I widen its wording.

The numbers 1, 2 and 3 are also used as request codes in startActivityForResult for ChangeNameActivity, and onActivityResult clears a text field based on them. I do not expect a clash. GalleryFinal probably starts its own activities and reports back through the callback it was given rather than through this activity's onActivityResult, so code 2 for the camera should not reach the switch that clears mTvPhone. That still has to be checked on a device. Even if such a result did arrive, onActivityResult only acts on RESULT_OK, and onResume reloads every field from getOneUser right after. So the worst case would be a momentary blank that is immediately refilled.

Here is an example. Today, with user_edit true, tapping the head row opens the album at once. Picking an image calls onHanlderSuccess(1, [photo]); the photo is compressed to compressPic.jpg at quality 30 and uploaded. With the new lines, the same tap shows the chooser. Choosing "从相册选择" leads to exactly the same call, onHanlderSuccess(1, [photo]), and the same upload. Choosing "拍照" opens the camera. On capture the callback gets onHanlderSuccess(2, [photo]), which now reaches the same compression and upload instead of being ignored.

Edge cases: cancelling the chooser only dismisses it, and no gallery or camera is opened. Backing out of the camera or album without a picture goes through onHanlderFailure or returns no result, which is unchanged from today. When user_edit is false, the head row still gets no listener, so the chooser can never appear. The loop over resultList stays, since openCamera returns a single-element list just as openGallerySingle does.

The camera flow probably depends on the app's GalleryFinal configuration and any camera-related manifest declarations the library expects. The album path already works, so the library is initialised. I still need to check that the configured function config does not disable the camera before relying on it on real devices. The activity code itself needs nothing beyond the call.

The class header comment says the head row opens a single-image picker. That stops being accurate, so I reword it to say the row offers the camera or an album pick before compressing and uploading. The rest of that comment, about the name, phone and password rows and deletion, stays as it is. No public member changes. PeoplePowerManagerActivity still starts this screen with an intent, and the staff test still opens it the same way, so both callers are unaffected.

A test should pin down four things. With user_edit on, tapping the head row shows a dialog with the two items in that order. Delivering onHanlderSuccess with code 2 triggers the same upload as code 1. A code outside those two is still ignored. The dialog's cancel button should leave no gallery or camera request behind.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one user's profile, identified by the "id" intent extra. initView reads that id
  * and loads the user through getPeopleInfo, and onResume repeats the load each time the screen
- * returns. With user_edit set, the head row opens a single-image picker, and the picked image is
- * compressed, uploaded with OkHttp, then saved to the user through changePhoto. The name, phone
+ * returns. With user_edit set, the head row asks whether to take a photo with the camera or pick
+ * one image from the album, and that image is compressed, uploaded with OkHttp, then saved to the
+ * user through changePhoto. The name, phone
  * and password rows open ChangeNameActivity. With user_del set, the right button confirms and then
  * removes the user, after which the activity finishes with RESULT_OK. All three endpoint responses
  * arrive in doAfterBusinessSuccessIml and are told apart by URL.
@@ -58,6 +59,13 @@
     private CircleImageView mIvHead;
     private TextView mTvName;
     private TextView mTvPhone, mTvPsd;
+
+    /**
+     * GalleryFinal request codes for a head picture picked from the album or taken with the
+     * camera; galleryBack handles both the same way.
+     */
+    private static final int HEAD_FROM_GALLERY = 1;
+    private static final int HEAD_FROM_CAMERA = 2;
 
     /**
      * URL returned by the image upload; it is set before changePhoto runs, and the updateUser
@@ -134,8 +142,8 @@
             rl_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Request code 1 is the only code galleryBack acts on.
-                    GalleryFinal.openGallerySingle(1, galleryBack);
+                    // Lets the user choose the camera or the album; both results reach galleryBack.
+                    showHeadSourceDialog();
                 }
             });
             ll_company.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +265,38 @@
 
 
     /**
+     * Asks where the new head picture comes from. The camera and the album both hand their result
+     * to galleryBack, which compresses and uploads it the same way.
+     */
+    private void showHeadSourceDialog() {
+        String[] items = {"拍照", "从相册选择"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("更换头像");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    GalleryFinal.openCamera(HEAD_FROM_CAMERA, galleryBack);
+                } else {
+                    GalleryFinal.openGallerySingle(HEAD_FROM_GALLERY, galleryBack);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // As with the delete dialog, the button exists only after show().
+        Button btnNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        btnNegative.setTextColor(activity.getResources().getColor(R.color.color_8a8a8a));
+    }
+
+    /**
      * Reads the base address from VolleyUtil.httpUrl after calling
      * VolleyUtil.getInstance(activity), then posts the file as multipart field "file".
      */
@@ -306,15 +346,16 @@
     GalleryFinal.OnHanlderResultCallback galleryBack = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-            // Every pick is compressed to the same file name under the external storage
-            // GalleryFinal/edittemp folder, so each upload overwrites the previous compressed
-            // copy.
+            // Every picture, whether picked or taken with the camera, is compressed to the same
+            // file name under the external storage GalleryFinal/edittemp folder, so each upload
+            // overwrites the previous compressed copy.
             String namePath = "compressPic.jpg";
             for (PhotoInfo photoInfo : resultList) {
-                // Only request code 1, the code passed to openGallerySingle, is handled; other
-                // codes are ignored.
+                // Album picks and camera shots, the codes passed by showHeadSourceDialog, are
+                // handled alike; other codes are ignored.
                 switch (requestCode) {
-                    case 1:
+                    case HEAD_FROM_GALLERY:
+                    case HEAD_FROM_CAMERA:
                         String path = Environment.getExternalStorageDirectory() + "/GalleryFinal/edittemp/" + namePath;
                         String compressPath = FileUtils.compressImage(photoInfo.getPhotoPath(), path, 30);
                         File f = new File(compressPath);
